When a layout's behavior attribute names a class that cannot be turned into a behavior, the failure is handled poorly. A class that is not a LayoutBehavior still gets instantiated, running its constructor, and its constructor is cached before the cast fails. When a behavior's own constructor throws, the reported cause is the reflective wrapper rather than the real exception, even though the comment promises the original. The styled attribute array is also never recycled on this failure path. A failed behavior inflation should fail cleanly, report the real cause and leak nothing.

The XML constructor of these params reads its values from a TypedArray, and for attribute index 3 it hands the string to parseBehavior. That method resolves the class name, looks up a constructor in the per-thread map held by CoordinatorLayout.N, and invokes it with the context and attribute set. Everything goes through one catch of Exception, which wraps the failure in a RuntimeException with the message built by p_2.o("Could not inflate Behavior subclass ", fullName).

The first weakness is in the order of work. The class is loaded with Class.forName, its constructor is looked up with CoordinatorLayout.M as the parameter types, made accessible, and stored in the cache under fullName. Only afterwards does c.newInstance run, and only after that does the cast to LayoutBehavior happen. So if the attribute names a class that happens to have a public (Context, AttributeSet) constructor but does not extend LayoutBehavior, that class is instantiated, its constructor runs along with any side effects, and the constructor stays in the shared cache for that name. The caller then gets a RuntimeException whose cause is a ClassCastException. The exception is right, but the instance and the poisoned cache entry should never have happened.

The second weakness is the cause. The comment on the catch block says any failure in construction surfaces with the original exception as its cause. Constructor.newInstance does not throw what the constructor throws; it wraps it in InvocationTargetException. So when a behavior's constructor rejects its attributes with, say, an IllegalStateException, the RuntimeException carries an InvocationTargetException, and the real problem sits one level deeper. The comment is false for exactly the case a developer most needs to debug.

The third weakness is in the XML constructor. The array from obtainStyledAttributes is recycled only on the normal path. If parseBehavior throws, the exception leaves the constructor before a.recycle() is reached, and the TypedArray is never returned to the pool. Inflation is probably aborted in that case anyway, but layouts can be inflated inside error-tolerant code, and leaking a styled array on every failed attempt is sloppy.

All three belong to one job: making a failed behavior inflation fail cleanly. I keep the message text, the RuntimeException type and the general contract the same, and change what runs before the failure and what is attached as its cause.

For the type check I use Class.asSubclass(LayoutBehavior.class) right after Class.forName. It throws ClassCastException when the class is not a subclass, before getConstructor, setAccessible or the cache put. Because that ClassCastException is thrown inside the try, the existing catch of Exception still wraps it with the same message, so a caller that handles today's RuntimeException with a ClassCastException cause sees the same kind of failure. It only loses the side effects. I considered checking LayoutBehavior.class.isAssignableFrom and throwing by hand, but asSubclass does the same check, gives a typed class for the getConstructor call, and needs no new message. Since the class is loaded with initialize set to false, rejecting it through asSubclass also means its static initializer never runs, which the present order cannot promise.

For the cause I add a catch of InvocationTargetException ahead of the general one. It unwraps getCause() and falls back to the wrapper itself only when there is no cause, which should not happen but keeps the cause from becoming null. The message stays identical. The general catch stays for lookup and access failures, and I reword its comment so it no longer claims to cover construction and instead mentions the rejected non-behavior class. That needs an import of java.lang.reflect.InvocationTargetException. The unwrapped cause can be an Error thrown by the constructor; wrapping it in the RuntimeException matches how every other failure here is reported.

For the array I wrap only the parseBehavior call in a try that catches RuntimeException, recycles the array and rethrows. I chose this over a try/finally around the whole attribute block because the normal path already recycles exactly once, and the comment there says the attach hook runs after recycling. A finally would also work, but it would mean moving the existing recycle and reindenting every attribute read for no behavioural gain. Only parseBehavior throws in practice here, because it converts every checked failure into a RuntimeException. An Error from class initialization would still skip the recycle, but that case is fatal anyway, and catching Throwable in a constructor seems worse than the leak.

One detail worth checking is the cache. CoordinatorLayout.N is shared with CoordinatorLayout, and that code probably stores constructors under the same kind of key. If it ever put a constructor for a non-behavior class under some name, the cached path here would still instantiate it and then fail the cast. I leave that path alone: from now on this class never adds such an entry itself, and guarding entries it did not write is outside this fix.

Take a first example: the attribute is "pkg.NotABehavior", a plain class with a public (Context, AttributeSet) constructor. Today forName loads it, getConstructor finds the constructor, the cache gains an entry for "pkg.NotABehavior", newInstance builds an object, and the cast throws ClassCastException. That surfaces as RuntimeException("Could not inflate Behavior subclass pkg.NotABehavior"-style message from p_2.o) with a ClassCastException cause, and the TypedArray is never recycled. After the fix, asSubclass throws ClassCastException at once, the cache gains nothing, no object is built, the same RuntimeException wraps it, and the array is recycled before it leaves the constructor.

A second example: the package is pkg and the attribute is ".Snap", so fullName is pkg.Snap. Snap extends LayoutBehavior, and its constructor throws IllegalStateException. Today the RuntimeException's cause is an InvocationTargetException, and its getCause() is the IllegalStateException. After the fix, the RuntimeException's cause is the IllegalStateException itself. The constructor of Snap is still cached, as before, because the class itself is valid and a later attempt with different attributes may succeed.

The normal path does not change. A valid behavior is loaded, checked, cached and built as before. behaviorResolved still follows a.hasValue(3), an empty name still yields null without touching reflection, and onAttachedToLayoutParams still runs only after recycling and only for a non-null behavior. The class-name resolution rules in the javadoc stay the same. I add one sentence there saying that a class which is not a LayoutBehavior is rejected before any instance or cache entry exists.

A test should pin down four things. A non-behavior class with a matching constructor must not be instantiated, which a static counter in its constructor can show, and must leave no entry in the map from CoordinatorLayout.N. A throwing behavior constructor must yield a RuntimeException whose direct cause is the thrown exception. A missing class must still give a RuntimeException with ClassNotFoundException as its cause. A valid behavior must still be attached exactly once.

@@ -20,6 +20,7 @@
 import io.realm.internal.p_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,13 @@
         // behavior stays null.
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
-            behavior = parseBehavior(context, attrs, a.getString(3));
+            try {
+                behavior = parseBehavior(context, attrs, a.getString(3));
+            } catch (RuntimeException e) {
+                // A behavior that cannot be inflated must not leak the styled array.
+                a.recycle();
+                throw e;
+            }
         }
         // The behavior's attach hook runs only after the array is recycled, and only when a
         // behavior was built.
@@ -83,6 +90,8 @@
      * Resolves the class name, then looks the constructor up in a per-thread cache keyed by the
      * full name. Example: with package pkg, ".Snap" becomes pkg.Snap; a bare "Snap" becomes L +
      * ".Snap" when L is non-empty and stays "Snap" otherwise; "a.b.Snap" is used as given.
+     * A class that is not a LayoutBehavior is rejected before any instance is made or any
+     * constructor is cached for it.
      */
     private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -107,16 +116,24 @@
             }
             Constructor c = (Constructor) constructors.get(fullName);
             if (c == null) {
-                // Loads the class without initializing it and caches the constructor, so later
-                // params on this thread with the same name skip the lookup.
-                c = Class.forName(fullName, false, context.getClassLoader()).getConstructor(CoordinatorLayout.M);
+                // Loads the class without initializing it and checks that it is a LayoutBehavior
+                // before looking up and caching the constructor, so a wrong class is never
+                // instantiated and later params on this thread with the same name skip the lookup.
+                Class<? extends LayoutBehavior> clazz =
+                        Class.forName(fullName, false, context.getClassLoader()).asSubclass(LayoutBehavior.class);
+                c = clazz.getConstructor(CoordinatorLayout.M);
                 c.setAccessible(true);
                 constructors.put(fullName, c);
             }
             return (LayoutBehavior) c.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // The behavior's own constructor threw; report what it threw rather than the
+            // reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(p_2.o("Could not inflate Behavior subclass ", fullName), cause);
         } catch (Exception e) {
-            // Any failure in lookup, access or construction surfaces as a RuntimeException that
-            // carries the original exception as its cause.
+            // Any failure in lookup or access, including a class that is not a LayoutBehavior,
+            // surfaces as a RuntimeException that carries the original exception as its cause.
             throw new RuntimeException(p_2.o("Could not inflate Behavior subclass ", fullName), e);
         }
     }
